On Android versions before API 28, the `ProcessDetails` built for the current process always uses the package name as the process name. A secondary process such as `com.example.app:remote` therefore describes itself as `com.example.app` and is marked as matching the package, exactly like the main process. Code that relies on this to tell the processes apart gets the wrong answer on those versions. Please report the real process name there too, even when no context is available. The package name should remain only as the last resort, and results from API 28 onward must not change.

The kind 3 branch of `invoke` builds a `ProcessDetails` from two values: the process name, and a boolean that is true when the package name is not empty and equals the process name. From API 28 the process name comes from `Application.getProcessName()`. Below API 28 the branch simply assigns `packageName` to `processName`. The comment above it admits that the package name is "assumed", so this is a known shortcut and not a slip.

The trouble is what that shortcut does to the boolean. Once `processName` has been set from `packageName`, the comparison `processName == packageName` cannot fail, so below API 28 the second argument only says whether the package name is non-empty. The same comment gives package `com.example.app` with process `com.example.app:remote` as a case that yields false, but that holds only on API 28 and later.

With that example on API 27, the present lines set `processName` to `com.example.app` and build `ProcessDetails("com.example.app", true)`. With the new lines, `processName` becomes `com.example.app:remote` and the result is `ProcessDetails("com.example.app:remote", false)`, which matches what API 28 gives. For the main process on API 27, the looked-up name is `com.example.app`, so the result is still `ProcessDetails("com.example.app", true)`. Only the processes that were described wrongly get a different boolean.

There is no direct equivalent of `Application.getProcessName()` before API 28, so I need another source. The documented one is `ActivityManager.runningAppProcesses`: I look for the entry whose `pid` equals `Process.myPid()` and take its `processName`. I match on the pid and not on the package or uid, because several processes of one app normally share both, and the pid is the only thing that singles out the caller.

That lookup has gaps, and each must lead to "unknown" instead of a failure. It needs a context, which is nullable in this branch. The platform may return null instead of a list, or a list without our entry. An isolated service process is refused with a `SecurityException`. Today the branch calls nothing below API 28 that could be refused in this way, so letting the exception escape would replace a wrong answer with a crash. I therefore catch exactly that exception and treat it as no answer.

When the first lookup has no answer, I read `/proc/self/cmdline`. Android writes the process name there as the first argument, and a process can read its own entry without a context or a permission. The content is padded or terminated with NUL characters, so I cut at the first one and trim the rest. If I skipped this step, `com.example.app:remote` followed by a NUL would be kept as the name, and a main process would compare unequal to its own package. An `IOException` or an empty result again means unknown.

I considered using only the command line, since it is one small read and avoids a call into the system server. I still prefer `ActivityManager` first, because it is public API, while the space for a name in the command line is probably limited on some older releases and a long name could be cut short. Another option is to compare against the process name declared for the application instead of the package name. That would change what the boolean means on API 28 and later as well, so I leave the comparison alone.

If both sources fail, the package name stays as the fallback, which keeps today's result for that rare case. One more difference is visible to callers: with a null context below API 28, the process name used to be the empty string and can now be the real name from the command line. The boolean stays false there, because the package name is still empty and the length check decides. The API 28 path keeps its exact behaviour, including the empty name when the platform returns null.

The lookups go into private functions next to `invoke`, so that the branch keeps its shape and `invoke` keeps its signature. `InvokeTask` calls `action.invoke()` in both of its cases, and nothing changes for it at compile time. The new cost is a system call below API 28, and sometimes a small file read, each time this kind is invoked. I think that is acceptable for a correct answer, though whoever invokes kind 3 frequently on old devices should still be checked.

Tests should run with the SDK level set to 27 and pin down a few cases. A running-process entry with our pid and the name `com.example.app:remote` must give that name and false, even when an entry for `com.example.app` with another pid comes first in the list. An entry with our pid and the plain package name must give true. A null list and a `SecurityException` must both reach the command line without throwing. One case at level 28 should confirm that the name still comes from `Application.getProcessName()`.

@@ -6,16 +6,20 @@
  */
 package androidx.activity
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.Process
 
 import androidx.room.j0_2
 
 import ads4.AppContext
 import ads.core.GifLongClickListener as LazyFlags
 import runtime.ProcessDetails
+import java.io.File
+import java.io.IOException
 import java.lang.Runnable
 import java.lang.Runnable as ScheduledTask
 
@@ -56,7 +60,8 @@
             if (packageName == null) {
                 packageName = ""
             }
-            // From API 28 the real process name is read, and below it the package name is assumed.
+            // From API 28 the platform hands out the process name directly. Below it the name is
+            // looked up, and the package name is assumed only if every lookup fails.
             // Package com.example.app with process com.example.app:remote gives false, and a null
             // context gives an empty package and false.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -65,7 +70,7 @@
                     processName = currentProcessName
                 }
             } else {
-                processName = packageName
+                processName = processNameBeforeApi28(context) ?: packageName
             }
             ProcessDetails(processName, packageName.length > 0 && processName == packageName)
         }
@@ -99,4 +104,41 @@
         else -> !Looper.getMainLooper().isCurrentThread
     }
 
+    /**
+     * Name of the current process on releases before API 28, or null if no source knows it.
+     */
+    private fun processNameBeforeApi28(context: Context?): String? =
+        processNameFromActivityManager(context) ?: processNameFromCommandLine()
+
+    /**
+     * Finds the current process among the running ones by its pid, since the processes of one app
+     * normally share package and uid.
+     */
+    private fun processNameFromActivityManager(context: Context?): String? {
+        val activityManager =
+            context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? = try {
+            activityManager.runningAppProcesses
+        } catch (e: SecurityException) {
+            // Isolated processes may not ask for the list.
+            null
+        }
+        val ownPid = Process.myPid()
+        val ownProcess = runningProcesses?.firstOrNull { it.pid == ownPid }
+        return ownProcess?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the process name from the first argument of the command line, which ends at the first
+     * NUL character. This needs neither a context nor a permission.
+     */
+    private fun processNameFromCommandLine(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
 }
